The typed preference getters mishandle a key whose stored value has a different type than the one asked for. The int, long and float getters then wipe the value to 0 and return 0, ignoring the caller's default, so a speed or loop setting silently becomes zero. The boolean and string getters don't handle the case at all and throw at the caller. Every getter should recover the same way: keep a stored number in the requested type when it can be converted, and otherwise fall back to the caller's default and store that.

Each numeric getter calls the typed SharedPreferences accessor inside a try. When the key holds a value of another type, the accessor throws a ClassCastException. The catch then writes 0 of the requested type back under the key. Because the local was set to 0 before the try and never reassigned, 0 is also returned. The comment in getFloatPref says this openly: 0 comes back instead of defValue. That is the bug. The caller's default is the one value the caller said it can work with, and 0 is often nonsense. A play speed of 0 or a loop count of 0 is not a meaningful setting. The old stored value is also thrown away even when it was a perfectly usable number of the wrong width.

getStringPref and getBooleanPref have no try at all. The comment in getBooleanPref admits it does not catch a type mismatch. So a key that was ever written with a different type makes prefs.getString or prefs.getBoolean throw, and that exception reaches the caller. Boolean keys like "word_random" or "lock_play_one" are read from listeners and views, and a throw there probably takes down the screen rather than just showing a default.

The cause is the same in all five getters. The mismatch path does not look at what is actually stored; it guesses. I want one rule for all of them. Read the raw stored object with prefs.getAll().get(key). If it is a Number, convert it to the requested type. Otherwise use defValue. Then write that result back under the key with the requested type and return it. Writing it back keeps the current self-healing intent, so the next read goes through the fast path without an exception. Returning exactly what was written keeps the getter and the file in agreement.

I considered simply returning defValue in the catch and leaving the key alone. That fixes the zero, but every later read would throw and catch again, and a stored number like an Integer 1 under "play_speed" would be ignored even though it clearly means 1.0. Parsing strings into numbers is another option. But a string under a numeric key is more likely an unrelated value than a formatted number, and guessing there invites surprises, so strings fall back to defValue.

For the numeric getters the conversion is floatValue, intValue or longValue on the Number. That means a Float under an int key truncates toward zero, and a Long too big for an int wraps as Java's narrowing does. Both are still closer to the stored intent than 0. For getBooleanPref, a stored Number becomes true when its intValue is non-zero, the usual reading of a flag stored as 0 or 1. For getStringPref, a stored Number or Boolean becomes its String.valueOf text. Anything else, such as a string set, falls back to defValue. The existing CommonUtils.isNotEmpty check still runs afterwards, so the empty-string result for a rejected value stays as it is. If defValue is null in that path, putString with null drops the key, which is harmless.

The lines that read the stored value only run inside the catch, so a matching type behaves exactly as today in every getter. The one change a caller can see is the mismatch case. Numeric getters now return the converted value or defValue instead of 0. The boolean and string getters now return a value instead of throwing. The existing `};` after each catch stays, to match the file. The initial value of 0 in the numeric getters no longer matters, because both paths assign value, so I leave those declarations alone.

Take a first example where "play_speed" holds an Integer 1 and the call is getFloatPref("play_speed", 1.0f). Today getFloat throws, 0f is written, and 0 is returned, so the speed dialog computes its progress from 0. With the new lines the catch sees an Integer, returns 1.0f and stores 1.0f, so the next read succeeds directly. Take a second example where "lock_play_one" holds an Integer 1 and the call is getBooleanPref("lock_play_one", false). Today that throws a ClassCastException into the caller; with the new lines it returns true and stores true. A String "2" under "read_loop" read with getIntPref("read_loop", 1) gives 0 today and 1 afterwards, with 1 stored.

Both comments that the new behaviour makes false have to change. The one in getFloatPref now describes the conversion and fallback and says the other getters follow the same rule. The one in getBooleanPref that denies catching a mismatch goes away, since that getter now catches it. No caller signature changes, and the file name and key names are untouched, so saved data in the right type reads exactly as before.

A test should seed each type of getter with a mismatched value and check three things: a Number converts (an Integer under a float key, a Long under an int key, 0 and 5 under a boolean key), a non-number returns defValue, and after the call the key holds the returned value in the requested type. It should also confirm that a matching type still returns the stored value and that a missing key still returns defValue.

@@ -18,10 +18,13 @@
         try {
             value = prefs.getFloat(key, defValue);
         } catch (Exception e) {
-            // Reached when the key holds a value of another type: the key is overwritten with 0,
-            // and 0 is returned instead of defValue. getIntPref and getLongPref behave the same
-            // way.
-            prefs.edit().putFloat(key, 0f).commit();
+            // Reached when the key holds a value of another type. A stored number is converted
+            // and written back as a float; anything else is replaced with defValue. Either way the
+            // returned value is the one now stored. getIntPref and getLongPref behave the same
+            // way, and getStringPref and getBooleanPref follow the same rule for their types.
+            Object stored = prefs.getAll().get(key);
+            value = (stored instanceof Number) ? ((Number) stored).floatValue() : defValue;
+            prefs.edit().putFloat(key, value).commit();
         };
         return value;
     }
@@ -31,7 +34,9 @@
         try {
             value = prefs.getInt(key, defValue);
         } catch (Exception e) {
-            prefs.edit().putInt(key, 0).commit();
+            Object stored = prefs.getAll().get(key);
+            value = (stored instanceof Number) ? ((Number) stored).intValue() : defValue;
+            prefs.edit().putInt(key, value).commit();
         };
         return value;
     }
@@ -41,21 +46,38 @@
         try {
             value = prefs.getLong(key, defValue);
         } catch (Exception e) {
-            prefs.edit().putLong(key, 0).commit();
+            Object stored = prefs.getAll().get(key);
+            value = (stored instanceof Number) ? ((Number) stored).longValue() : defValue;
+            prefs.edit().putLong(key, value).commit();
         };
         return value;
     }
     public static String getStringPref(String key, String defValue){
         SharedPreferences prefs = appContext.getSharedPreferences("nce_english", 0);
-        String value = prefs.getString(key, defValue);
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            value = (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : defValue;
+            prefs.edit().putString(key, value).commit();
+        };
         // Whatever CommonUtils.isNotEmpty rejects, the stored value or defValue, is returned as an
         // empty string.
         return CommonUtils.isNotEmpty(value) ? value : "";
     }
     public static boolean getBooleanPref(String key, boolean defValue){
         SharedPreferences prefs = appContext.getSharedPreferences("nce_english", 0);
-        // Unlike the numeric getters, this one does not catch a type mismatch.
-        return prefs.getBoolean(key, defValue);
+        boolean value;
+        try {
+            value = prefs.getBoolean(key, defValue);
+        } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            value = (stored instanceof Number) ? ((Number) stored).intValue() != 0 : defValue;
+            prefs.edit().putBoolean(key, value).commit();
+        };
+        return value;
     }
 
 
